Every spawner produces mobs at the same pace whatever it spawns. The amount depends only on spawner level, multiplier and chance, and the pause between spawns is a fixed 250 ms. A server owner who wants fewer iron golems but normal zombies has no way to say so.

Let the spawn amount and the pause be tuned per entity type. A lowered amount that rounds to nothing should cancel the spawn without firing the custom event, so a type can also be switched off. Negative or non-finite settings should be refused. Types nobody has tuned must behave exactly as today.

The amount a spawner yields comes from one expression: a random factor between 0.5 and 1.5, times the spawner's level, times the multiplier handed in. The entity type plays no part in it. The pause stamped on the spawner afterwards is a literal 250 ms, again the same for every type. So the handler knows what is being spawned, yet has no means of treating one mob differently from another.

The existing knobs do not fill this gap. Level belongs to a single spawner, and the multiplier comes from the caller: one platform listener passes the shared default, which is 4, and the other passes whatever its event carries. Neither expresses "this kind of mob should be rarer". A listener on `PreSpawnerSpawnEvent` can intervene, but then every owner has to write code that rescales an amount already rounded, and a small amount has lost its fraction by that point.

I therefore want two settings per entity type, held on the handler itself: a rate that scales the amount, and a cooldown length. Both platform listeners extend this class, so they inherit the settings without any change of their own. I keep them per instance and not static, because the handler is already tied to one `AbstractSpawners` and two spawner systems may well want different balances.

The rate goes inside the rounding, as one more factor. With level 2, multiplier 4 and a `nextDouble` of 0.25, the present expression gives round(6.0), which is 6. With a rate of 0.5 the new one gives round(3.0), which is 3. Without a setting the rate is 1.0, and multiplying a double by 1.0 leaves it unchanged, so the same random draw gives the same 6 as before.

Low rates bring a new case, because the amount can now round to zero. Take level 1, multiplier 4, `nextDouble` 0.25 and a rate of 0.1: 0.75 times 4 is 3, which today is the amount, while the tuned value is about 0.3 and rounds to 0. Sending a zero through the rest of the handler makes little sense. Listeners would be told of a spawn of nothing, and when no entity is found nearby the handler returns without cancelling, so the platform would probably spawn its own mob regardless.

So a lowered rate that leaves less than one mob cancels the platform's spawn and returns before the custom event is built. A rate of 0 then follows naturally as "off", since every roll ends there. I considered lifting the result to at least one mob, but that would make very low rates meaningless: at 0.1 in the example every attempt would still yield one. With plain rounding only factors from roughly 1.25 upwards reach one, about a quarter of the rolls. That is somewhat under the ideal mean of 0.4, but much closer to what was asked for than a constant 1.

The zero check applies only when the rate is below 1.0. If a caller passes a multiplier of 0, or a spawner has level 0, the amount is already zero today and the handler carries on to fire the event. Whether that ever happens depends on code elsewhere, but it is not this feature's business to alter it for untuned types. Tying the check to a lowered rate keeps that path as it is.

The check sits after the cooldown is stamped, not before. A suppressed attempt should use up its turn like any other; otherwise the platform could probably retry at once, and frequent retries would quietly push the effective rate back up. The attempt is also still counted in `preSpawnSpawned`, which is incremented just above and covers attempts that a listener cancels later too. I leave that counter's meaning alone.

For the cooldown, the stamp before the event uses the type's own length and falls back to 250. The `extraCooldown` rule keeps working: -1 leaves the stamped time in place, and any other value replaces it. Only its comment has to change, because it names 250 ms as the value being kept, which is no longer always true.

One more place touches the cooldown. When no nearby entity is found, the next allowed time is moved 250 ms into the past so that the next attempt is not held. That should stay true for a type with a pause of, say, 5000 ms, and it does, because the stamp is overwritten with a past moment whatever was there. I keep the value and only give it the shared default's name, with a comment saying that it covers tuned lengths. It also means that a long pause does not take hold after an attempt that gets as far as this search and finds nothing to stack onto, and that a nonzero rate does not scale what the platform itself then spawns.

There are two possible sources for the type: the `type` argument and `spawner.getEntityType()`, which the custom event reports. I use the argument for both settings, since it is what the platform is about to spawn in this very call. For a spawner newly registered here they should agree, because it is created from that argument.

The settings need some validation. A negative rate would produce negative amounts, and NaN would round to 0 while failing the below-1.0 comparison, so it would slip past the zero check; infinity would break the cast to `int`. All of these are refused with an `IllegalArgumentException`, as are negative cooldowns. A zero cooldown is legitimate. Absurdly large finite rates could still overflow the `int` amount, and I accept that as a configuration mistake. The maps are plain `EnumMap`s, meant to be filled during setup, before events arrive.

Tests should pin an untuned type first: amounts for level 2 and multiplier 4 stay within 4 to 12, and the stamp lies 250 ms ahead. Then a rate of 0 must cancel, fire no `PreSpawnerSpawnEvent` and still stamp the cooldown, while a rate of 0.5 must keep the same spawner within 2 to 6. A tuned cooldown should show in the stamp, survive a listener's -1 and give way to any other extra cooldown. Finally, a multiplier of 0 on an untuned type must still reach the event, and the refused values must throw.

@@ -1,13 +1,17 @@
 /*
  * Handles a spawner about to spawn. It makes sure a spawner record exists, then computes a
- * randomised mob count from the spawner level and the caller's multiplier. It enforces a
- * per-spawner cooldown and fires a custom PreSpawnerSpawnEvent that can cancel the spawn or change
+ * randomised mob count from the spawner level, the caller's multiplier and the rate set for the
+ * entity type. It enforces a per-spawner cooldown, whose length can also be set per entity type,
+ * and cancels spawns that a lowered rate rounds down to nothing. Otherwise it
+ * fires a custom PreSpawnerSpawnEvent that can cancel the spawn or change
  * the count. The count is then merged into a nearby entity's stack. The caller's spawn is
  * cancelled unless the stack reaches the stacker maximum, in which case it is capped and any
  * excess is recorded as overflow on the spawner.
  */
 package net.syneren.common.spawners.listenes.prespawnerspawn;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.syneren.common.modules.modules.mobstacker.MobStacker;
@@ -31,10 +35,48 @@
      * Multiplier for platform events that carry none of their own.
      */
     public static final Integer DEFAULT_MULTIPLIER = 4;
+    /**
+     * Spawn rate of entity types that have none set.
+     */
+    public static final double DEFAULT_RATE = 1.0;
+    /**
+     * Cooldown between two spawns of a spawner for entity types that have none set.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 250;
     private final AbstractSpawners<T> spawners;
+    private final Map<EntityType, Double> spawnRates = new EnumMap<>(EntityType.class);
+    private final Map<EntityType, Long> spawnCooldowns = new EnumMap<>(EntityType.class);
 
     public CommonPreSpawnerSpawn(AbstractSpawners<T> spawners) {
         this.spawners = spawners;
+    }
+
+    /**
+     * Scales the amount spawned for an entity type. 0.5 halves it, 0 stops the type from spawning.
+     */
+    public void setSpawnRate(EntityType type, double rate) {
+        if (!Double.isFinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("Spawn rate must be finite and not negative: " + rate);
+        }
+        this.spawnRates.put(type, rate);
+    }
+
+    public double getSpawnRate(EntityType type) {
+        return this.spawnRates.getOrDefault(type, DEFAULT_RATE);
+    }
+
+    /**
+     * Sets how many milliseconds a spawner waits after a spawn of this entity type.
+     */
+    public void setSpawnCooldown(EntityType type, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Spawn cooldown must not be negative: " + millis);
+        }
+        this.spawnCooldowns.put(type, millis);
+    }
+
+    public long getSpawnCooldown(EntityType type) {
+        return this.spawnCooldowns.getOrDefault(type, DEFAULT_COOLDOWN_MILLIS);
     }
 
     public void handlePreSpawnerSpawn(Location loc, EntityType type, int multiplier, Cancellable cancellable) {
@@ -47,8 +89,9 @@
         }
 
         // The random factor lies in [0.5, 1.5). For example, level 2, multiplier 4 and nextDouble
-        // 0.25 give round(0.75 * 8) = 6.
-        int amount = (int) Math.round((0.5 + new Random().nextDouble()) * spawner.getLevel() * multiplier);
+        // 0.25 give round(0.75 * 8) = 6. A rate of 0.5 for the entity type turns that into 3.
+        double rate = getSpawnRate(type);
+        int amount = (int) Math.round((0.5 + new Random().nextDouble()) * spawner.getLevel() * multiplier * rate);
         int finalAmount = amount;
         T finalSpawner = spawner;
         SpawnersCommand.debug(() -> "handlePreSpawnerSpawn. amount: " + finalAmount + " spawner: " + finalSpawner);
@@ -62,9 +105,17 @@
         }
         SpawnersCommand.preSpawnSpawned += 1;
 
-        // Sets a 250 ms cooldown before the custom event is fired, so it applies even if listeners
-        // cancel.
-        spawner.setLastTicked(System.currentTimeMillis() + 250);
+        // Sets the entity type's cooldown before the custom event is fired, so it applies even if
+        // listeners cancel.
+        spawner.setLastTicked(System.currentTimeMillis() + getSpawnCooldown(type));
+
+        // A lowered rate can round the amount down to nothing. The attempt is then used up: the
+        // cooldown stays and there is no spawn to announce to listeners.
+        if (rate < DEFAULT_RATE && amount < 1) {
+            cancellable.setCancelled(true);
+            SpawnersCommand.debug(() -> "Spawn rate " + rate + " left nothing to spawn. spawner: " + finalSpawner);
+            return;
+        }
 
         PreSpawnerSpawnEvent preSpawnerSpawnEvent = new PreSpawnerSpawnEvent(spawner.getLazyLocation(), spawner.getEntityType(), amount);
         Bukkit.getPluginManager().callEvent(preSpawnerSpawnEvent);
@@ -73,7 +124,7 @@
             cancellable.setCancelled(true);
 
             long extraCooldown = preSpawnerSpawnEvent.getExtraCooldown();
-            // A value of -1 keeps the 250 ms cooldown; any other value replaces it with that many
+            // A value of -1 keeps the cooldown set above; any other value replaces it with that many
             // milliseconds from now.
             if (extraCooldown != -1) {
                 spawner.setLastTicked(System.currentTimeMillis() + (extraCooldown));
@@ -86,9 +137,10 @@
 
         ObjectSet<LivingEntity, MetadataMap> foundSet = this.spawners.findNearbyEntity(spawner, loc);
         if (foundSet == null) {
-            // Moves the next allowed time 250 ms into the past, so the next attempt is not held by
-            // the cooldown when no entity was found to stack onto.
-            spawner.setLastTicked(System.currentTimeMillis() - 250);
+            // Moves the next allowed time into the past, so the next attempt is not held by the
+            // cooldown, however long it is for the entity type, when no entity was found to stack
+            // onto.
+            spawner.setLastTicked(System.currentTimeMillis() - DEFAULT_COOLDOWN_MILLIS);
             SpawnersCommand.debug(() -> "Entity not found in handlePreSpawn.");
             return;
         }
